When one of the join and quit tests fails, the report usually says only "expected: <true> but was: <false>". Most checks give no message at all, and several test the result of a run without keeping it, so the plug-in's output is lost on failure. Checks that join two conditions with && or || don't say which one broke. Anyone chasing a regression in greetings, quit modes, teleports, protection or pets has to rerun the test under a debugger. A failure should state which text was expected or forbidden and show the full output or file it was searched in.

Every test in this class works the same way. It drives the Hub with text commands, takes the text that comes back and asks whether some fragment is in it. The checks are written as bare assertTrue or assertFalse over a contains call. Only a few pass the output as a message: the title and welcome-back checks in the first test, the two first-join checks in the settings test, the failed-teleport check, the first-join and tick 20 checks in the command test and the PLAYER/WOLF check in the pet test. Everywhere else a failure gives JUnit's plain boolean text, which says nothing about what the plug-in printed.

It gets worse where the run is done inside the assertion. Examples are assertTrue(hub.run("tick 40").contains(...)), the three "hit Op Alex 2" checks, the quit mode 2 line, the "join Bob" repeat check and the "state" checks in the pet test. There the output is never stored, so nothing is left to inspect after a failure. Each of these runs advances or inspects the simulated server. The only way to see what happened is to rerun with a breakpoint.

The checks that do carry `out` as a message have their own gap. In `out.contains("[Alex] §9This is the first time join message") && !out.contains("[console] §e")` a failure prints the output but not which half was false. The reader has to search a multi-line log full of section-sign colour codes for one fragment, then work out whether its presence or its absence is the problem. `out.contains("(title)") || out.contains("(firework)")` inside assertFalse has the same flaw. `hub.file("pets.yml").contains(...)` checks print neither the file nor the key they looked for.

What I want is for each failure to answer two questions at once: which fragment was the test looking for, or forbidding, and what text did it search. Adding `, out` to every call by hand would fix part of this. It would still leave the fragment out of the message, and it would still need each inline run split into a local variable. The cleaner route is two small private helpers in the test class. assertShows takes the searched text and the expected fragment. assertLacks takes the searched text and a forbidden fragment. Each builds a message of the form "expected to find [fragment] in:" or "did not expect [fragment] in:", followed by the whole text. Because the searched text is a parameter, an inline hub.run result can be passed straight in and still ends up in the report. No extra local is needed, and the number and order of run calls stays exactly as today.

I use the Supplier overload of assertTrue and assertFalse so the message is only built when a check fails. Most of these outputs are short, but the pet and state dumps may grow, and there is no reason to concatenate on the passing path. Both overloads come from org.junit.jupiter.api.Assertions, which the file already imports with a wildcard, so no new import is needed. The lambda captures only the two parameters, which are effectively final.

The combined conditions are split into two helper calls, one per fragment. This does not loosen anything. `a && !b` holds exactly when both assertShows(a) and assertLacks(b) pass, and `!(a || b)` holds exactly when both assertLacks(a) and assertLacks(b) pass. The difference is that the failing call now names the fragment that broke. In the settings test, for instance, the report says whether the first-time greeting was missing or an unexpected console line appeared.

The quit mode 0 check stays `assertEquals("", hub.run("quit Bob"))`. assertEquals already prints the actual value it got, so that line diagnoses itself, and its comment about empty output stays true.

I keep every run call where it is. The protection test relies on each "hit Op Alex 2" being a separate run: the second hit must land inside the protection window and the third after "tick 60". Pulling those into shared variables would change the test, so each call simply moves from inside a contains into the first argument of assertShows. The same applies to the two "state Alex" calls in the first test. They probably only report and change nothing, but keeping both leaves the sequence of commands sent to the Hub exactly as it is now.

For the file checks the helper message says "in:" instead of naming the output, because the same helper serves hub.file("pets.yml"). A failure there now prints the whole pets.yml. That is the most useful thing to see when judging whether ReGivePetsOnLogin was flipped, or whether the entry for Alex survived the first quit.

To show the difference, take the first test and suppose the console greeting on first join changes. Today the title check passes, then `assertTrue(out.contains("[console] §eWelcome to our server, §cAlex"))` fails with only "expected: <true> but was: <false>". Afterwards the report reads "expected to find [[console] §eWelcome to our server, §cAlex] in:". After that comes the full join output, with the title line, the private welcome lines and whatever console line was actually printed. Or suppose the protection window grows longer than three seconds. The third hit then gives "(no damage) Alex is protected", and today that is again a bare boolean. Afterwards the message quotes the expected "[Alex] (damage) ENTITY_ATTACK 2.0, health 16.0/20.0" and shows the no-damage line below it, so the cause is plain from the report alone.

The change touches every test body but adds no new scenarios. The behaviour each test pins down is the same: the greetings and their order, the quit modes, the failed teleport followed by the door sound, the 20-tick delay of join commands, the per-world scoreboard and gamemode, join protection, and the storing or dropping of pets. The comments beside the checks still describe what the checks mean, so none of them needs rewording. Only two short doc comments on the new helpers explain what a failure prints.

A helper with a wrong condition could hide failures, so the polarity needs checking once. assertShows wraps assertTrue over contains, and assertLacks wraps assertFalse over contains. Each call site keeps its old sense: former assertTrue checks become assertShows, and former assertFalse or negated checks become assertLacks. The checks that already passed `out` keep passing it, now as the helper's first argument, so none of them loses information.

One more thing to keep straight. The first-join title check already had `, out`. Turning it into assertShows only adds the fragment to a message that already held the output, so the check gains detail and loses nothing. The same holds for the command test, where the combined first-join check is split into an assertShows on the console greeting and an assertLacks on "Hello". That makes it clear whether a late greeting or an early command run is at fault.

@@ -17,27 +17,40 @@
 class JoinQuitTest {
 	@TempDir File dir;
 
+	/**
+	 * Fails unless text contains expected; the message names the missing fragment and prints the
+	 * whole text that was searched, so a failure can be read without rerunning the test.
+	 */
+	private static void assertShows(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "expected to find [" + expected + "] in:\n" + text);
+	}
+
+	/** Fails if text contains unexpected, naming the fragment and printing the searched text. */
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse(text.contains(unexpected), () -> "did not expect [" + unexpected + "] in:\n" + text);
+	}
+
 	@Test
 	void newPlayerIsGreetedThenWelcomedBack() throws Exception {
 		// No files are written, so every setting is at its default.
 		Hub hub = new Hub(dir);
 		String out = hub.run("join Alex");
-		assertTrue(out.contains("[Alex] (title) §e§lWelcome! | §5§lAlex"), out);
-		assertTrue(out.contains("[Alex] §7§lWelcome §5Alex\n[Alex] §9This is the first time join message"));
-		assertTrue(out.contains("[console] §eWelcome to our server, §cAlex"));
+		assertShows(out, "[Alex] (title) §e§lWelcome! | §5§lAlex");
+		assertShows(out, "[Alex] §7§lWelcome §5Alex\n[Alex] §9This is the first time join message");
+		assertShows(out, "[console] §eWelcome to our server, §cAlex");
 		// The personal message is only sent to returning players, so a first join must not show
 		// it.
-		assertFalse(out.contains("personal player message"));
+		assertLacks(out, "personal player message");
 		// The join firework appears at the spawn 40 ticks after the join.
-		assertTrue(hub.run("tick 40").contains("[world] (firework) 0.5 64.0 0.5"));
-		assertTrue(hub.run("state Alex").contains("  sidebar: "));
-		assertTrue(hub.run("state Alex").contains("    §fAlex"));
+		assertShows(hub.run("tick 40"), "[world] (firework) 0.5 64.0 0.5");
+		assertShows(hub.run("state Alex"), "  sidebar: ");
+		assertShows(hub.run("state Alex"), "    §fAlex");
 		hub.run("quit Alex");
 		out = hub.run("join Alex");
 		// Once Alex has been seen before, the console greeting switches to the welcome-back text.
-		assertTrue(out.contains("[console] §eWelcome back, §cAlex"), out);
-		assertTrue(out.contains("[Alex] §6This is a personal player message by SuperHub"));
-		assertFalse(out.contains("first time join message"));
+		assertShows(out, "[console] §eWelcome back, §cAlex");
+		assertShows(out, "[Alex] §6This is a personal player message by SuperHub");
+		assertLacks(out, "first time join message");
 	}
 
 	@Test
@@ -47,20 +60,23 @@
 		Hub.write(dir, "config.yml", "PlayerJoin:\n  ServerWideJoinMessage: 0\n  TitleJoinMessage: 0\n  JoinFireworks: 0\nShowQuitMessage: 2\n");
 		Hub hub = new Hub(dir);
 		String out = hub.run("join Op op", "join Alex", "tick 40");
-		assertTrue(out.contains("[Alex] §9This is the first time join message") && !out.contains("[console] §e"), out);
-		assertFalse(out.contains("(title)") || out.contains("(firework)"));
+		assertShows(out, "[Alex] §9This is the first time join message");
+		assertLacks(out, "[console] §e");
+		assertLacks(out, "(title)");
+		assertLacks(out, "(firework)");
 		// In mode 2 the quit text names the world the player left from.
-		assertTrue(hub.run("quit Alex").contains("[Op] §cAlex §equit in world, world"));
+		assertShows(hub.run("quit Alex"), "[Op] §cAlex §equit in world, world");
 		// 1 keeps the server's message, but the first-time greeting blanks it on a first join.
 		Hub.write(dir, "config.yml", hub.file("config.yml").replace("ServerWideJoinMessage: 0", "ServerWideJoinMessage: 1")
 				.replace("ShowQuitMessage: 2", "ShowQuitMessage: 1"));
 		// Reload rereads config.yml before Bob's first join.
 		hub.run("reload");
 		out = hub.run("join Bob");
-		assertTrue(out.contains("[Bob] §9This is the first time join message") && !out.contains("[console] §eBob joined the game."), out);
-		assertTrue(hub.run("quit Bob").contains("[Op] §eBob left the game."));
+		assertShows(out, "[Bob] §9This is the first time join message");
+		assertLacks(out, "[console] §eBob joined the game.");
+		assertShows(hub.run("quit Bob"), "[Op] §eBob left the game.");
 		// On a repeat join, mode 1 lets the server's own message through.
-		assertTrue(hub.run("join Bob").contains("[console] §eBob joined the game."));
+		assertShows(hub.run("join Bob"), "[console] §eBob joined the game.");
 		Hub.write(dir, "config.yml", hub.file("config.yml").replace("ShowQuitMessage: 1", "ShowQuitMessage: 0"));
 		hub.run("reload");
 		// Mode 0 prints nothing at all, so the whole output is empty.
@@ -75,11 +91,11 @@
 		Hub hub = new Hub(dir);
 		String out = hub.run("join Op op");
 		// The teleport fails with a message, but the door sound still plays.
-		assertTrue(out.contains("[Op] §9[Hub]§7 Destination's World non-existant. Please try to load it or edit the config\n[Op] (sound) DOOR_OPEN"), out);
-		assertFalse(out.contains("(teleport)"));
+		assertShows(out, "[Op] §9[Hub]§7 Destination's World non-existant. Please try to load it or edit the config\n[Op] (sound) DOOR_OPEN");
+		assertLacks(out, "(teleport)");
 		// "/sh join set" stores Op's current location as world's JoinPos.
 		hub.run("tp Op 5.5 70 -2.5", "Op /sh join set");
-		assertTrue(hub.run("join Alex").contains("[Alex] (teleport) world 5.5 70.0 -2.5"));
+		assertShows(hub.run("join Alex"), "[Alex] (teleport) world 5.5 70.0 -2.5");
 	}
 
 	@Test
@@ -91,13 +107,14 @@
 		Hub hub = new Hub(dir);
 		// After 19 ticks the join commands have not run yet.
 		String out = hub.run("join Alex", "tick 19");
-		assertTrue(out.contains("[console] §eWelcome to our server, §cAlex") && !out.contains("Hello"), out);
+		assertShows(out, "[console] §eWelcome to our server, §cAlex");
+		assertLacks(out, "Hello");
 		out = hub.run("tick 1");
 		// They run on tick 20.
-		assertTrue(out.contains("[console] §8§l[§9Hub§8§l] §a§aHello Alex in world"), out);
+		assertShows(out, "[console] §8§l[§9Hub§8§l] §a§aHello Alex in world");
 		// The player command runs as Alex, who lacks the permission for /sh feed.
-		assertTrue(out.contains("[Alex] §4Sorry, you do not have permission to use that command"));
-		assertTrue(hub.run("state Alex").contains("  sidebar: none"));
+		assertShows(out, "[Alex] §4Sorry, you do not have permission to use that command");
+		assertShows(hub.run("state Alex"), "  sidebar: none");
 	}
 
 	@Test
@@ -106,23 +123,23 @@
 		Hub hub = new Hub(dir);
 		// shub.gamemodeb lets Alex keep SURVIVAL while Bob is switched to CREATIVE.
 		hub.run("perm Alex shub.gamemodeb", "join Alex", "join Bob");
-		assertTrue(hub.run("state Alex").contains("  gamemode: SURVIVAL"));
-		assertTrue(hub.run("state Bob").contains("  gamemode: CREATIVE"));
+		assertShows(hub.run("state Alex"), "  gamemode: SURVIVAL");
+		assertShows(hub.run("state Bob"), "  gamemode: CREATIVE");
 	}
 
 	@Test
 	void joinProtectionLastsTheSetSeconds() throws Exception {
 		Hub hub = new Hub(dir);
 		hub.run("join Op op", "join Alex");
-		assertTrue(hub.run("hit Op Alex 2").contains("[Alex] (damage) ENTITY_ATTACK 2.0"));
-		assertTrue(hub.run("hit Op Alex 2").contains("(no damage) Alex is protected"));
+		assertShows(hub.run("hit Op Alex 2"), "[Alex] (damage) ENTITY_ATTACK 2.0");
+		assertShows(hub.run("hit Op Alex 2"), "(no damage) Alex is protected");
 		hub.run("tick 60");
 		// 18 - 2 leaves 16 once the three seconds are over.
-		assertTrue(hub.run("hit Op Alex 2").contains("[Alex] (damage) ENTITY_ATTACK 2.0, health 16.0/20.0"));
+		assertShows(hub.run("hit Op Alex 2"), "[Alex] (damage) ENTITY_ATTACK 2.0, health 16.0/20.0");
 		Hub.write(dir, "config.yml", hub.file("config.yml").replace("ProtectionSeconds: 3", "ProtectionSeconds: 0"));
 		hub.run("reload", "join Bob", "hit Op Bob 2");
 		// With ProtectionSeconds 0 both hits land: 20 - 2 - 2 leaves 16.
-		assertTrue(hub.run("hit Op Bob 2").contains("[Bob] (damage) ENTITY_ATTACK 2.0, health 16.0/20.0"));
+		assertShows(hub.run("hit Op Bob 2"), "[Bob] (damage) ENTITY_ATTACK 2.0, health 16.0/20.0");
 	}
 
 	@Test
@@ -131,16 +148,17 @@
 		Hub hub = new Hub(dir);
 		// The stored pet appears 25 ticks after the join.
 		hub.run("join Alex", "tick 25");
-		assertTrue(hub.run("state").contains("WOLF #"));
+		assertShows(hub.run("state"), "WOLF #");
 		hub.run("quit Alex");
-		assertFalse(hub.run("state").contains("WOLF #"));
+		assertLacks(hub.run("state"), "WOLF #");
 		// Quitting removes the pet and keeps its entry in pets.yml.
-		assertTrue(hub.file("pets.yml").contains("  Alex: Wolf\n"));
+		assertShows(hub.file("pets.yml"), "  Alex: Wolf\n");
 		// With ReGivePetsOnLogin 0 the pet does not come back, and quitting drops the entry.
 		Hub.write(dir, "pets.yml", hub.file("pets.yml").replace("ReGivePetsOnLogin: 1", "ReGivePetsOnLogin: 0"));
 		String out = hub.run("reload", "join Alex", "tick 25", "state");
-		assertTrue(out.contains("PLAYER #") && !out.contains("WOLF #"), out);
+		assertShows(out, "PLAYER #");
+		assertLacks(out, "WOLF #");
 		hub.run("quit Alex");
-		assertFalse(hub.file("pets.yml").contains("Alex"));
+		assertLacks(hub.file("pets.yml"), "Alex");
 	}
 }
